Callers that want to know whether a recognised answer counts as positive can only fetch the five phrase groups one at a time and search each group themselves. There is no way to get every positive phrase at once, and no way to ask whether a piece of text matches any of them. Stray spaces around the "、" separators or around the recognised text also make exact comparisons fail. I want the data object to offer one combined view of all positive phrases and a direct yes/no check for a recognised text. The five existing groups and their getters must keep working as they do now.

Today the class deserializes five string fields and splits each one on "、" into its own list. The only way out is the five getters, each of which returns the live list for one group. One caller assigns these lists to a single variable, one getter at a time, so any code that needs to know whether an answer is positive in any sense has to visit all five lists and run its own comparison each time. That knowledge belongs in this class, because this class is the one that knows which groups exist and how their phrases are stored.

The split makes exact matching fragile. The split keeps whatever surrounds the separator, so a field written as "好 、是的" produces the phrase "好 " with a trailing space. A text like "好" from the recogniser never equals it. A run of separators such as "a、、b" also leaves an empty string in the middle of the list. I don't want to clean the stored lists, because the existing getters would then start returning different contents. The matching step should tolerate the whitespace instead.

I add two public methods. getAllList returns every phrase from the five groups in one new list, in the order understand, agree, yes, confirm, know, and keeps each phrase once, at its first position. isPositive takes a recognised text, trims it, and returns true if it equals the trimmed form of any phrase in any group. Null, empty or whitespace-only text returns false. Because whitespace-only text never gets as far as the comparison, the empty phrases left by doubled separators can never match anything.

I build the combined list fresh on each call instead of keeping it in a sixth field filled by buildList. The per-group getters hand out their live mutable lists, so a caller can change a group after parsing. A cached aggregate would then quietly go stale, while a fresh copy always reflects the current groups. Returning a new list also means a caller who changes the combined result affects nothing stored in the object. The comment on the getters currently says each getter hands out the live list, not a copy. That would be false for the new getter, so I reword it to say only the group getters do, and that the combined list is a fresh copy.

Both methods walk the five lists in the same fixed order. A small private helper returns them through Arrays.asList, which needs a new import of java.util.Arrays. Listing the groups in one place keeps the two methods in step if a group is ever added. Passing the lists through generic varargs draws no unchecked warning, since Arrays.asList is marked @SafeVarargs, and is harmless here. Nothing about parsing changes: objectFromData, the transient markings, the split character and the append behaviour of the helper buildList all stay as they are.

Take an example with yes set to "好的、是的", confirm set to "确认、好的" and the other three fields absent. Today yesList is [好的, 是的] and confirmList is [确认, 好的]. A caller checking "确认" has to know to look in confirmList, or loop over all five. With the new methods, getAllList gives [好的, 是的, 确认], with the second "好的" dropped as a duplicate, and isPositive("确认") is true. Now take yes as "好 、是". Today yesList is ["好 ", "是"], and comparing "好" to its first entry fails. The new isPositive(" 好") trims both sides and returns true, while yesList itself still returns ["好 ", "是"] unchanged.

Edge cases: an object that was never parsed has empty groups, so getAllList returns an empty list and isPositive returns false for every input. The comparison is exact equality after trimming, not a substring test, so a longer answer such as "好的谢谢" does not count as positive. That is deliberate. A substring rule would let short phrases match inside negative sentences, and callers who want looser matching can still search the combined list themselves.

A test should check the order and de-duplication of getAllList across groups, and that the combined list is a copy that later group changes show up in. It should check that isPositive trims both the input and the phrases, and that it rejects null, "", whitespace-only text and partial matches. It should also confirm that the group getters return exactly what they return now for inputs with spaces and doubled separators.

@@ -14,6 +14,7 @@
 import com.galravo.base.log.CLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Each getter hands out the live mutable list, not a copy.
+     * Each group getter hands out the live mutable list, not a copy; only getAllList returns a
+     * fresh copy.
      */
     public List<String> getAgreeList() {
         return agreeList;
@@ -81,6 +83,27 @@
         return yesList;
     }
 
+    /**
+     * Returns every phrase of the five groups in one new list, in the order understand, agree,
+     * yes, confirm, know, keeping each phrase once at its first position. The list is built on
+     * each call, so it follows later changes made through the group getters.
+     */
+    public List<String> getAllList() {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups()) {
+            for (String phrase : group) {
+                if (!all.contains(phrase)) {
+                    all.add(phrase);
+                }
+            }
+        }
+        return all;
+    }
+
+    private List<List<String>> groups() {
+        return Arrays.asList(understandList, agreeList, yesList, confirmList, knowList);
+    }
+
     // Splits an enumeration-comma separated string into its parts
     private void buildList(String str, List<String> list) {
         if (!TextUtils.isEmpty(str)) {
@@ -89,4 +112,26 @@
             Collections.addAll(list, str.split("、"));
         }
     }
+
+    /**
+     * Tells whether the recognised text, ignoring surrounding whitespace, equals a phrase of any
+     * group; phrases are compared with their own surrounding whitespace ignored as well.
+     */
+    public boolean isPositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String answer = text.trim();
+        if (answer.isEmpty()) {
+            return false;
+        }
+        for (List<String> group : groups()) {
+            for (String phrase : group) {
+                if (answer.equals(phrase.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
